The BlueKai provider registers for network location updates once, during setup, and never releases them. Updates keep arriving after every screen has stopped. If the user grants location permission after setup, the provider never picks it up. Each fix also runs a blocking reverse-geocoding network call on the thread that delivers location callbacks, which is normally the main thread. Location tracking should follow the analytics session lifecycle: start or resume when a session starts, stop only when no session is left, and resolve addresses without blocking the UI. An outdated address must never overwrite a newer one.

Today `setup` assigns `mContext` and `mLocation` and then calls `requestLocation`. On API 23 and later, that method checks for fine or coarse location permission. If the network provider exists, it calls `requestLocationUpdates` with `UPDATEGPS` and `this` as listener, then seeds the geo fields from `getLastKnownLocation`. Nothing ever calls `removeUpdates`. `stopSession` is an empty method. So once setup succeeds, the provider stays a registered location listener for the life of the process, even when the app is in the background and no view can be sent.

The permission path has the opposite gap. If permission is missing at setup, `requestLocation` logs "Android OS 6.0 required permission for Location" and returns. Nothing calls it again. Suppose the app asks for the permission later, say on its first screen, and the user grants it. The provider still never registers, and `mx_g_lt`, `mx_g_lg` and the address fields stay null for the whole process. `mergeProperties` then strips them from every view.

The third problem is in `onLocationChanged`. After validating the coordinates, it builds a `Geocoder` and calls `getFromLocation` inline. The existing comment says this is synchronous and needs a network. `requestLocationUpdates` without a looper delivers callbacks on the looper of the registering thread. The seeding call in `requestLocation` also runs on that thread. Both are probably the main thread, so every fix blocks the UI for the length of a network lookup.

I want the listener's lifetime tied to the sessions that `RTIAnalytics` already drives through `startSession` and `stopSession`. The natural approach is to call `requestLocation` from `startSession` and `removeUpdates` from `stopSession`. A plain start/stop pairing is wrong on Android, though. When activity A opens activity B, B starts before A stops. If the provider released updates on A's `stopSession`, B would run with no updates. So I count the sessions that are open. `startSession` increments `activeSessions`. `stopSession` decrements it, never below zero, and releases location only when the count reaches zero.

With A then B: startSession(A) gives 1 and startSession(B) gives 2. stopSession(A) gives 1, and updates stay on. stopSession(B) gives 0, and `removeUpdates(this)` runs. Today the same sequence leaves the listener registered after all four calls.

Calling `requestLocation` on every `startSession` means it must be idempotent. Otherwise each session start would call `requestLocationUpdates` again and re-seed from the last known fix each time. A `locationUpdatesActive` flag handles this. It turns true only after `requestLocationUpdates` actually runs, and `requestLocation` returns at once while it is set. The matching `stopLocationUpdates` does nothing when the flag is false. That makes a stray `stopSession` with no open session harmless.

The same call in `startSession` also fixes the late-permission case. If setup ran without permission and the user grants it afterwards, the next `startSession` passes the check, registers, and seeds from the last known fix. It also re-registers after a full stop, so coming back from the background resumes tracking. I keep the call in `setup` as well, so that a view sent before the first session still has the seeded location when possible.

The permission check appears twice today, in `requestLocation` and in `getLastKnownLocation`, each with an SDK branch. I fold both into a `hasLocationPermission` helper. It returns true below API 23 and otherwise checks fine or coarse permission, as now. `requestLocation` keeps today's behaviour: it logs the same message only on API 23 and later without permission, and it registers only when `NETWORK_PROVIDER` is among `getAllProviders`.

`getLastKnownLocation` keeps its rule that missing permission aborts the whole search with null. The check simply moves ahead of the loop. Inside the loop, the most accurate non-null fix still wins.

For geocoding, I move the lookup into a private `reverseGeocode` method. It creates the `Geocoder` on the calling thread, because that is where `mContext` is normally touched. It then starts a worker `Thread` that calls `getFromLocation`. On IOException it prints the stack trace and returns, and on a null or empty result it also returns. In both cases the address fields keep their old values, as today.

I do not write the fields from the worker. `sendView` reads them on the caller's thread, and plain fields written from another thread have no visibility guarantee. Instead the worker posts a `Runnable` to `mainHandler`. That handler is built in `setup` from `Looper.getMainLooper()`, which needs the new `Looper` import. The address fields are then assigned on the main thread. The coordinates are still set synchronously in `onLocationChanged`, so they update at once, exactly as now.

Moving the lookup off-thread lets results arrive out of order. Say fix 1 in Rome starts a slow lookup and fix 2 in Milan starts a fast one. Without care, Milan's address lands first and Rome's overwrites it. The view would then carry Milan coordinates with a Rome city and postal code. To prevent this, each accepted fix takes a new number from `geocodeRequest`. The posted runnable applies its address only if that number is still the latest. Because the counter is incremented and compared on the main thread, it needs no synchronisation. In the example, fix 2 gets 2 and is applied, and fix 1's late result carries 1 and is dropped.

One trade-off remains. If the newest lookup fails, the fields keep the address from an older fix rather than a newer one. Today a failed lookup also leaves the old address, so this is no worse. I do not cancel lookups in `stopLocationUpdates`, because an address for a fix that is already valid is still worth keeping. I also considered a shared executor instead of a thread per fix. With `UPDATEGPS` at two hours between network updates, a short-lived thread per fix costs almost nothing and avoids a lifecycle for the executor.

A few comments become false and need updating. The note in `setup` must mention that `mainHandler` is needed by `onLocationChanged`, which `requestLocation` may call. The class javadoc should say that location follows the sessions, and the old comment about synchronous geocoding goes with the inline call.

Tests should pin down three things. First, overlapping sessions keep updates registered until the last `stopSession`, and `removeUpdates` is called exactly once. Second, a second `startSession` does not register a second listener. Third, a permission granted after `setup` leads to registration on the next `startSession`. For geocoding, a test with a delayed first result and a fast second one should end with the second address in `mx_g_ct`, `mx_g_rg`, `mx_g_cn` and `mx_g_pc`. An IOException from the lookup should leave those fields unchanged while `mx_g_lt` and `mx_g_lg` still update.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bluekai.sdk.BlueKai;
@@ -36,7 +37,8 @@
 
 /**
  * Sends page views to BlueKai, enriched with user traits and geolocation; it listens for location
- * fixes and for BlueKai post results.
+ * fixes and for BlueKai post results. Location updates are kept only while at least one session
+ * is started, and addresses are resolved off the main thread.
  */
 public class ProviderBlueKai implements Provider, LocationListener, DataPostedListener {
 
@@ -59,6 +61,28 @@
      */
     private LocationManager mLocation;
 
+    /**
+     * True while this provider is registered for network location updates.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /**
+     * Number of sessions started and not yet stopped. Location updates are released when it
+     * drops to 0.
+     */
+    private int activeSessions = 0;
+
+    /**
+     * Main-thread handler on which reverse geocoding results are applied.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Incremented for every accepted fix; a geocoding result is applied only if no newer fix has
+     * started a lookup since. Read and written on the main thread only.
+     */
+    private int geocodeRequest = 0;
+
     private String mx_u_g;
     private String e_id_s;
     private String mx_u_e;
@@ -85,7 +109,9 @@
     public void setup(Context context) {
         mContext = context;
         mLocation = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // requestLocation uses mContext and mLocation, so both must be assigned before this call.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // requestLocation uses mContext and mLocation, and may call onLocationChanged, which uses
+        // mainHandler, so all three must be assigned before this call.
         requestLocation();
         PackageInfo pInfo = null;
         try {
@@ -114,36 +140,51 @@
     }
 
     private void requestLocation(){
+        // Already registered: repeated session starts must not stack listeners or re-seed.
+        if (locationUpdatesActive) return;
         // From API 23, location needs a runtime permission. Without fine or coarse permission, no
-        // updates are requested and the geo fields stay null.
-        if (Build.VERSION.SDK_INT >= 23){
-            if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (mLocation.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    mLocation.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATEGPS, 0, this);
-                    // Seeds the geo fields from the last fix, so views sent before the first
-                    // callback can carry location.
-                    Location location = getLastKnownLocation();
-                    if(location != null){
-                        onLocationChanged(location);
-                    }
-                }
-            }else{
-                Log.i(TAG, "Android OS 6.0 required permission for Location");
-            }
-        }else{
-            if (mLocation.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                mLocation.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATEGPS, 0, this);
-                Location location = getLastKnownLocation();
-                if(location != null){
-                    onLocationChanged(location);
-                }
-            }
-        }
+        // updates are requested and the geo fields stay null until a later session start finds
+        // the permission granted.
+        if (!hasLocationPermission()){
+            Log.i(TAG, "Android OS 6.0 required permission for Location");
+            return;
+        }
+        if (mLocation.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            mLocation.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATEGPS, 0, this);
+            locationUpdatesActive = true;
+            // Seeds the geo fields from the last fix, so views sent before the first
+            // callback can carry location.
+            Location location = getLastKnownLocation();
+            if(location != null){
+                onLocationChanged(location);
+            }
+        }
+    }
+
+    /**
+     * Before API 23 location permission is granted at install time, so this is always true there.
+     */
+    private boolean hasLocationPermission(){
+        if (Build.VERSION.SDK_INT < 23) return true;
+        return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Unregisters from location updates. The last geo values stay and are still sent with views.
+     */
+    private void stopLocationUpdates(){
+        if (!locationUpdatesActive) return;
+        mLocation.removeUpdates(this);
+        locationUpdatesActive = false;
     }
 
     @Override
     public void startSession(Activity activity) {
+        activeSessions++;
+        // Registers for location again when a previous stopSession released it, or when the
+        // permission was granted only after setup.
+        requestLocation();
         // The instance is built here rather than in setup because getInstance needs the Activity.
         // Until this runs, sendView drops views and the opt-out switches do nothing.
         bk = BlueKai.getInstance(activity, mContext, debug, https, siteId, appVersion, null, new Handler(), useWebview);
@@ -156,6 +197,10 @@
 
     @Override
     public void stopSession(Activity activity) {
+        // Sessions of consecutive activities overlap (the next one starts before the previous one
+        // stops), so location is released only when no session is left.
+        if (activeSessions > 0) activeSessions--;
+        if (activeSessions == 0) stopLocationUpdates();
     }
 
     @Override
@@ -346,22 +391,44 @@
         else {
             mx_g_lg = String.valueOf(location.getLongitude());
             mx_g_lt = String.valueOf(location.getLatitude());
-            Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                // Geocoder runs synchronously and needs a network. On IOException the coordinates
-                // are updated but the address fields keep their old values.
-                addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    mx_g_ct = addresses.get(0).getLocality();
-                    mx_g_rg = addresses.get(0).getAdminArea();
-                    mx_g_cn = addresses.get(0).getCountryName();
-                    mx_g_pc = addresses.get(0).getPostalCode();
+            reverseGeocode(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Looks up the address of the given coordinates on a worker thread, because Geocoder blocks
+     * on the network. The result is applied on the main thread, and only if no newer fix has
+     * started a lookup since. On IOException or an empty result the address fields keep their
+     * old values.
+     */
+    private void reverseGeocode(final double latitude, final double longitude){
+        final int request = ++geocodeRequest;
+        final Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    addresses = gcd.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                if (addresses == null || addresses.size() == 0) return;
+                final Address address = addresses.get(0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix has started its own lookup: this address is outdated.
+                        if (request != geocodeRequest) return;
+                        mx_g_ct = address.getLocality();
+                        mx_g_rg = address.getAdminArea();
+                        mx_g_cn = address.getCountryName();
+                        mx_g_pc = address.getPostalCode();
+                    }
+                });
+            }
+        }, "ProviderBlueKai-geocoder").start();
     }
 
     @Override
@@ -380,23 +447,15 @@
     }
 
     private Location getLastKnownLocation() {
+        // Missing permission aborts the whole search rather than skipping one provider.
+        if (!hasLocationPermission()){
+            Log.i(TAG, "Android OS 6.0 required permission for Location");
+            return null;
+        }
         List<String> providers = mLocation.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l = null;
-            if (Build.VERSION.SDK_INT >= 23){
-                if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    l = mLocation.getLastKnownLocation(provider);
-                }else{
-                    Log.i(TAG, "Android OS 6.0 required permission for Location");
-                    // Missing permission aborts the whole search rather than skipping one
-                    // provider.
-                    return null;
-                }
-            }else{
-                l = mLocation.getLastKnownLocation(provider);
-            }
+            Location l = mLocation.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
